The supplier info list throws away work on every redraw. Each call to getView inflates a brand-new layout for the row and looks up all of its child views again, even though each of the four rows already has its own view type, so the list can safely hand a row back its own earlier view. Rows should reuse the view they are given and only inflate when none is offered. What each row shows must not change: the same texts, badge and feedback counts, the same clickable rows, and null for positions outside the four rows.

Today getView ignores its convertView argument entirely. Every call fetches a LayoutInflater, inflates the row's layout with a null root, calls findViewById for every child it fills, and returns the new tree. The comment in getView admits that convertView is never used, and the class comment says the same. Row 0 alone looks up seven children: store name, location, since, feedback score, badge, positive feedback and the percentage line. Row 1 looks up nine TextViews and does nine separate lookups in the attributes map, three for each of "one", "six" and "overall".

The adapter already did the hard part of making reuse safe. getItemViewType returns the position itself and getViewTypeCount returns 4, so the list keeps a separate scrap pool per row. A non-null convertView for position 1 can therefore only be a view that this adapter earlier built for position 1 from the feedback layout. Rows 2 and 3 share a layout but have distinct types, so even those never swap views. Nothing in the current code takes advantage of that, which is the awkward part: the adapter pays the price of declaring four types and gets none of the benefit.

The fix I want is the usual adapter pattern, done once for this file's three layouts. When convertView is null the row is inflated exactly as now, with the same layout id, the same null root and the same LinearLayout cast, and a small holder object with the row's child views is stored as the view's tag. When convertView is not null it is cast to ViewGroup and reused, and the holder is read back from its tag. After that each case only sets values. I keep the null root on purpose: passing parent with attachToRoot false would start honouring the XML layout params of the root, which could change how rows size, and the task is about reuse, not about layout.

I considered keeping the findViewById calls and only reusing convertView. That would remove the inflation but still walk the tree on every bind, and it would leave row 1 as nine near-identical lines. A holder per layout is cheap, keeps the lookup in one constructor per layout, and makes the binding code shorter. I also considered one generic holder with a map from id to view, but three tiny classes with named final fields read better and avoid boxing ids.

For row 1 the nine setText calls collapse into three calls of a helper that takes a period key and the positive, neutral and negative TextViews for that period. The helper looks up the ShippingAddress once and fills the three cells from getAddressLine, getPostalCode and getPhone, which is exactly the mapping the comment above the case describes, so that comment stays true. The only thing that moves is the order in which cells get set: per period instead of per column. Displayed text is identical.

Rows 2 and 3 get a helper that creates the text-arrow holder if the tag is empty and sets the button text. Row 2 still returns inside its case, and row 3 still leaves the switch and reaches the final return, so the closing comment about row 3 returning there and other positions giving null remains accurate; layout stays null for anything outside 0 to 3.

The holder is created lazily by checking whether the tag is null rather than by checking convertView directly. That way a single helper, obtainLayout, decides between inflating and reusing, and each case just ensures its holder exists. Since only this adapter builds these views and every view it builds gets its holder on first bind, a reused view always carries the right holder type.

The badge still has to be rebound every time, because setImageResource must follow whatever getBrand returns now. The dash-to-underscore replacement and the DrawableLookup call stay as they are; only the target changes from a fresh lookup to the holder's badge field. The StringBuffer that builds the percentage line also stays; only the final setText goes through the holder.

An example with the present lines: the list first shows all four rows, so getView runs four times, and four layouts are inflated. Then the adapter's data changes and notifyDataSetChanged runs; the list probably moves the four row views to scrap and asks again, and the present code inflates four more layouts and performs the same eighteen child lookups plus nine map lookups for row 1 again. With the new lines the first pass behaves the same way, four inflations with holders attached, and the second pass gets each view back as convertView, inflates nothing, and only calls the setters. Row 1 does three map lookups instead of nine.

A second example for row 1 values: if the "one" entry's getAddressLine returns "12", getPostalCode "1" and getPhone "0", both versions show 12, 1 and 0 in the one-month positive, neutral and negative cells. If the map lacks "six", both versions throw a NullPointerException from the cast value, as they do today; the new version just has the whole one-month column filled before it fails instead of only the positive one-month cell. I am not adding a guard for that; it is out of scope and today's failure stays a failure.

Other things that must not change: getCount stays 4, getItem still returns productInfo, isEnabled still enables only rows 2 and 3, and the caller keeps creating the adapter with an Activity and a ProductInfo and passing it to setAdapter. No public member changes, and the new holders and helpers are private. All imports stay in use: LinearLayout for the cast on inflation, ImageView and TextView in the holder fields, Context for the inflater service.

The LayoutInflater is still fetched at the top of getView. It is now only used when convertView is null, but fetching it is cheap and moving it into a field would be an unrelated change, so I leave it and say in the comment beside it when it matters.

Two comments become false and need mending: the class comment's last sentence about inflating on every call, and the line inside getView saying convertView is never used. The comment on getItemViewType is still true, and I extend it to state that getView now depends on that one-type-per-row rule to reuse convertView without checking which layout it holds.

A test should pin down that calling getView twice for the same position, passing the first result as convertView the second time, returns the same view instance with the same texts; that the four positions still produce their expected layouts and texts when convertView is null; that row 3 shows the other-items string and row 2 the feedback string; and that position 4 still returns null.

@@ -1,8 +1,9 @@
 /*
  * Shows four fixed rows built from one ProductInfo. Row 0 is a store summary with a badge, row 1
  * is a feedback table, and rows 2 and 3 are text-and-arrow rows. Each position has its own view
- * type, and only rows 2 and 3 are enabled for clicks. getView inflates a fresh layout on every
- * call.
+ * type, and only rows 2 and 3 are enabled for clicks. getView inflates a row's layout only when
+ * the list offers no view to reuse, and keeps the row's child views in a holder stored as the
+ * view's tag so that a reused view is rebound without looking them up again.
  */
 package com.alibaba.android.aliexpress.adapter;
 
@@ -50,7 +51,7 @@
 
 	/**
 	 * Each row has its own type, so the list never offers one row a recycled view from another
-	 * row's layout.
+	 * row's layout. getView relies on this to reuse convertView without checking its layout.
 	 */
 	public int getItemViewType(int position) {
 		return position;
@@ -76,73 +77,144 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Resources res = this.activity.getResources();
 		ViewGroup layout = null;
-		// convertView is never used; each call inflates anew.
+		// A non-null convertView is an earlier view of this same row, so it is rebound rather than
+		// replaced; the inflater is only needed when convertView is null.
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		switch (position) {
 		case 0:
-			layout = (LinearLayout) inflater.inflate(R.layout.ab_listitem_supplier_info, null);
-			((TextView) layout.findViewById(R.id.supplier_store_name)).setText(productInfo.getName());
-			((TextView) layout.findViewById(R.id.supplier_location)).setText(MessageFormat.format(res
-					.getString(R.string.supplier_localtion), productInfo.getCategory()));
-			((TextView) layout.findViewById(R.id.supplier_since)).setText(MessageFormat.format(res
-					.getString(R.string.supplier_since), productInfo.getTitle()));
-			((TextView) layout.findViewById(R.id.supplier_feedback_score)).setText(MessageFormat.format(res
-					.getString(R.string.supplier_feedback_score), productInfo.getPrice()));
+			layout = obtainLayout(convertView, inflater, R.layout.ab_listitem_supplier_info);
+			if (layout.getTag() == null) {
+				layout.setTag(new SummaryHolder(layout));
+			}
+			SummaryHolder summary = (SummaryHolder) layout.getTag();
+			summary.storeName.setText(productInfo.getName());
+			summary.location.setText(MessageFormat.format(res.getString(R.string.supplier_localtion), productInfo
+					.getCategory()));
+			summary.since.setText(MessageFormat.format(res.getString(R.string.supplier_since), productInfo
+					.getTitle()));
+			summary.feedbackScore.setText(MessageFormat.format(res.getString(R.string.supplier_feedback_score),
+					productInfo.getPrice()));
 
 			// Android resource names cannot contain '-', so for example "a-b" becomes "a_b" before
 			// DrawableLookup resolves it together with "badge".
 			String badge = productInfo.getBrand().replace('-', '_');
 			int id = DrawableLookup.getDrawableId(res, "badge", badge);
-			((ImageView) layout.findViewById(R.id.supplier_badge)).setImageResource(id);
-
-			((TextView) layout.findViewById(R.id.supplier_positive_feedback)).setText(MessageFormat.format(res
-					.getString(R.string.supplier_feedback_rating), productInfo.getCurrency()));
+			summary.badge.setImageResource(id);
+
+			summary.positiveFeedback.setText(MessageFormat.format(res.getString(R.string.supplier_feedback_rating),
+					productInfo.getCurrency()));
 			// The line is the formatted getDescription() text, then two spaces, then
 			// getImageUrl().
 			StringBuffer ratingOutput = new StringBuffer();
 			ratingOutput.append(MessageFormat.format(res.getString(R.string.supplier_percentage_tsr_level), productInfo
 					.getDescription()));
 			ratingOutput.append("  " + productInfo.getImageUrl());
-			((TextView) layout.findViewById(R.id.supplier_percentage_tsr_level)).setText(ratingOutput.toString());
+			summary.tsrLevel.setText(ratingOutput.toString());
 			return layout;
 		case 1:
 			// The attributes map must hold ShippingAddress values under "one", "six" and
 			// "overall". For each period, getAddressLine gives the positive count, getPostalCode
 			// the neutral count and getPhone the negative count.
-			layout = (LinearLayout) inflater.inflate(R.layout.ab_listitem_supplier_feedback, null);
-			((TextView) layout.findViewById(R.id.supplier_feedback_positive_one_month)).setText(((ShippingAddress) productInfo.getAttributes().get(
-					"one")).getAddressLine());
-			((TextView) layout.findViewById(R.id.supplier_feedback_positive_six_month)).setText(((ShippingAddress) productInfo.getAttributes().get(
-					"six")).getAddressLine());
-			((TextView) layout.findViewById(R.id.supplier_feedback_positive_overall)).setText(((ShippingAddress) productInfo.getAttributes().get(
-					"overall")).getAddressLine());
-			((TextView) layout.findViewById(R.id.supplier_feedback_neutral_one_month)).setText(((ShippingAddress) productInfo.getAttributes().get(
-					"one")).getPostalCode());
-			((TextView) layout.findViewById(R.id.supplier_feedback_neutral_six_month)).setText(((ShippingAddress) productInfo.getAttributes().get(
-					"six")).getPostalCode());
-			((TextView) layout.findViewById(R.id.supplier_feedback_neutral_overall)).setText(((ShippingAddress) productInfo.getAttributes().get(
-					"overall")).getPostalCode());
-			((TextView) layout.findViewById(R.id.supplier_feedback_negative_one_month)).setText(((ShippingAddress) productInfo.getAttributes().get(
-					"one")).getPhone());
-			((TextView) layout.findViewById(R.id.supplier_feedback_negative_six_month)).setText(((ShippingAddress) productInfo.getAttributes().get(
-					"six")).getPhone());
-			((TextView) layout.findViewById(R.id.supplier_feedback_negative_overall)).setText(((ShippingAddress) productInfo.getAttributes().get(
-					"overall")).getPhone());
+			layout = obtainLayout(convertView, inflater, R.layout.ab_listitem_supplier_feedback);
+			if (layout.getTag() == null) {
+				layout.setTag(new FeedbackHolder(layout));
+			}
+			FeedbackHolder feedback = (FeedbackHolder) layout.getTag();
+			bindPeriod("one", feedback.positiveOneMonth, feedback.neutralOneMonth, feedback.negativeOneMonth);
+			bindPeriod("six", feedback.positiveSixMonth, feedback.neutralSixMonth, feedback.negativeSixMonth);
+			bindPeriod("overall", feedback.positiveOverall, feedback.neutralOverall, feedback.negativeOverall);
 			return layout;
 		case 2:
 			// Rows 2 and 3 share one layout and differ only in their text.
-			layout = (LinearLayout) inflater.inflate(R.layout.ab_listitem_supplier_textarrow, null);
-			((TextView) layout.findViewById(R.id.supplier_button_text)).setText(res
-					.getString(R.string.supplier_view_feedback));
+			layout = obtainLayout(convertView, inflater, R.layout.ab_listitem_supplier_textarrow);
+			bindTextArrow(layout, res.getString(R.string.supplier_view_feedback));
 			return layout;
 		case 3:
-			layout = (LinearLayout) inflater.inflate(R.layout.ab_listitem_supplier_textarrow, null);
-			((TextView) layout.findViewById(R.id.supplier_button_text)).setText(res
-					.getString(R.string.supplier_view_other_items));
+			layout = obtainLayout(convertView, inflater, R.layout.ab_listitem_supplier_textarrow);
+			bindTextArrow(layout, res.getString(R.string.supplier_view_other_items));
 		}
 
 		// Row 3 returns here. Any position outside 0 to 3 gives null.
 		return layout;
 	}
+
+	/**
+	 * Returns convertView when the list offers one, otherwise inflates layoutId without a root.
+	 */
+	private ViewGroup obtainLayout(View convertView, LayoutInflater inflater, int layoutId) {
+		if (convertView != null) {
+			return (ViewGroup) convertView;
+		}
+		return (LinearLayout) inflater.inflate(layoutId, null);
+	}
+
+	/**
+	 * Fills one column of the feedback table from the ShippingAddress stored under period.
+	 */
+	private void bindPeriod(String period, TextView positive, TextView neutral, TextView negative) {
+		ShippingAddress counts = (ShippingAddress) productInfo.getAttributes().get(period);
+		positive.setText(counts.getAddressLine());
+		neutral.setText(counts.getPostalCode());
+		negative.setText(counts.getPhone());
+	}
+
+	private void bindTextArrow(ViewGroup layout, String text) {
+		if (layout.getTag() == null) {
+			layout.setTag(new TextArrowHolder(layout));
+		}
+		((TextArrowHolder) layout.getTag()).text.setText(text);
+	}
+
+	private static final class SummaryHolder {
+		final TextView storeName;
+		final TextView location;
+		final TextView since;
+		final TextView feedbackScore;
+		final ImageView badge;
+		final TextView positiveFeedback;
+		final TextView tsrLevel;
+
+		SummaryHolder(View layout) {
+			storeName = (TextView) layout.findViewById(R.id.supplier_store_name);
+			location = (TextView) layout.findViewById(R.id.supplier_location);
+			since = (TextView) layout.findViewById(R.id.supplier_since);
+			feedbackScore = (TextView) layout.findViewById(R.id.supplier_feedback_score);
+			badge = (ImageView) layout.findViewById(R.id.supplier_badge);
+			positiveFeedback = (TextView) layout.findViewById(R.id.supplier_positive_feedback);
+			tsrLevel = (TextView) layout.findViewById(R.id.supplier_percentage_tsr_level);
+		}
+	}
+
+	private static final class FeedbackHolder {
+		final TextView positiveOneMonth;
+		final TextView positiveSixMonth;
+		final TextView positiveOverall;
+		final TextView neutralOneMonth;
+		final TextView neutralSixMonth;
+		final TextView neutralOverall;
+		final TextView negativeOneMonth;
+		final TextView negativeSixMonth;
+		final TextView negativeOverall;
+
+		FeedbackHolder(View layout) {
+			positiveOneMonth = (TextView) layout.findViewById(R.id.supplier_feedback_positive_one_month);
+			positiveSixMonth = (TextView) layout.findViewById(R.id.supplier_feedback_positive_six_month);
+			positiveOverall = (TextView) layout.findViewById(R.id.supplier_feedback_positive_overall);
+			neutralOneMonth = (TextView) layout.findViewById(R.id.supplier_feedback_neutral_one_month);
+			neutralSixMonth = (TextView) layout.findViewById(R.id.supplier_feedback_neutral_six_month);
+			neutralOverall = (TextView) layout.findViewById(R.id.supplier_feedback_neutral_overall);
+			negativeOneMonth = (TextView) layout.findViewById(R.id.supplier_feedback_negative_one_month);
+			negativeSixMonth = (TextView) layout.findViewById(R.id.supplier_feedback_negative_six_month);
+			negativeOverall = (TextView) layout.findViewById(R.id.supplier_feedback_negative_overall);
+		}
+	}
+
+	private static final class TextArrowHolder {
+		final TextView text;
+
+		TextArrowHolder(View layout) {
+			text = (TextView) layout.findViewById(R.id.supplier_button_text);
+		}
+	}
 }
